When the command line merge is given the same file twice, for example as an input and as the output, it is rejected only after every file has been turned into a local copy and the paths have been saved as file entries. The user sits through progress dialogs for a merge that cannot run, and the bad combination is remembered. A merge whose files are not unique should be turned down before any file is fetched and before any path is stored or saved. Merges with unique files should work as they do today.

The uniqueness check in run comes too late. Before it is reached, the code calls getLocalFileFromUNCPath for file1, file2, the optional finalFile3, the output file and the optional session file. It then calls setMergeFileUNCPaths and saveFileEntries. Only after that does it look at whether two of the paths are the same. The comment above saveFileEntries says this openly: the paths are recorded even when the merge is then rejected.

There are two costs. Each getLocalFileFromUNCPath call gets its own dialog from createProgressMonitorDialog, which suggests that the call can take a while, probably because a remote file has to be copied. The other cost is what saveFileEntries leaves behind. I infer from its name that it keeps the entries for later use, so a combination that can never be merged ends up among them.

Nothing in the check needs the local copies. What it compares is mergeFileUNCPaths, and that array is filled from getUNCName on the ConnectionPath objects, with local paths lower-cased. All of that is known before the first fetch. The late position is simply a result of fetching and recording being interleaved: the block for the third file sets its local path and then fills slot 2 of the array in the same breath.

So the fix is one of order. I want run to set the plain options, fill the array, do the check, and only in the accepting branch fetch the files, store the paths and start the merge. That branch already exists, since the else that leads to startTPFToolMerge is entered only when the files are unique. Putting the fetching there means no new condition is needed.

The alternative is to leave the fetches where they are and put a second comparison ahead of them. That would give two places that decide whether files are the same, and they could drift apart. Another is to check before entering the UI thread at all, but then the check could overtake the other rejections made inside run, and a command with two faults might get a different answer than it does now. Keeping the check where it stands and moving the work behind it avoids both problems.

The fetching is five similar calls with two optional cases, too much to sit in front of startTPFToolMerge in code that is already deeply nested. I put it in a private static method, setLocalFiles, which takes the parameters object, the merge object and the five paths. It is static because it needs nothing from the action itself, and the anonymous Runnable can call it directly. The three input paths share the step from ConnectionPath to local path string, so a small getLocalPath covers that step.

For the output and session files I keep getLocalFileFromUNCPath inline, because setOutputFile and setSaveMergeSessionLocation take its result directly and not a path string. Only the inputs go through getPath today, and that distinction stays. The order of the calls inside setLocalFiles is also the present one: first input, second, third, output, session. A user with unique files sees the dialogs in the same sequence.

Take a first example: file1 and file2 both name the same remote file, the output is a different file, and there is no third file or session. Under the present lines, three calls to getLocalFileFromUNCPath are made, each with a dialog, input 3 is set to "", the array is stored and saveFileEntries runs. Then the check finds slots 0 and 1 equal and the merge is refused. Under the new lines the array is filled, the check finds the same pair, and the merge is refused with no fetch, no dialog from these calls and no saved entries.

Take a second example, with two inputs, a third file, an output and a session file that are all different. Today that means five fetches, then storing and saving the paths, then startTPFToolMerge. Afterwards it means the check, then the same five fetches, then setMergeFileUNCPaths and saveFileEntries, then startTPFToolMerge. The values handed to the parameters object are the same. saveFileEntries still runs after the local paths have been set, which matters if it reads them as well as the UNC paths.

The missing third file needs care because it plays two roles. In the array it must be "", so that the check skips it, and that assignment stays in run. On the parameters it must be an empty input 3, and that moves into the else branch of setLocalFiles. If I dropped the second one, the parameters could hold whatever input 3 they started with, so the call has to survive the move.

The session file has a small wrinkle. Today the location is set and then setSaveMergeSession(true) follows at once. I leave the flag in run, next to the other plain settings, and move only the location. The flag is therefore set slightly before the location, and both are in place before the merge starts. These are probably ordinary setters whose order does not matter, but that should be confirmed in MergeDialogParams. On a refusal the flag is set on parameters whose merge object is about to be discarded, so I expect no effect from it.

The other thing to confirm is that a merge object can be disposed when no local files were ever set on its parameters. I expect so, since a merge object starts out without them, but it is a state in which a duplicate rejection did not leave it before. Several comments also need attention: the class description says the merge is set up straight after the output file check, and the ones about recording and about the third file describe the old order.

A test should pin the rejection first. With the same path given for file1 and for the output, and overwriting allowed so that the command gets that far, the reply should be the present refusal, no progress dialog should be requested, and saveFileEntries should not be called. A local pair that differs only in letter case deserves the same test, as lower-casing the recorded form is part of what makes it a duplicate.

The accepting side needs a test too. With all five files distinct, the parameters should hold all three inputs, the output and the session location, and the paths should be saved once, before the merge starts. With no third file, input 3 should still be empty and the merge should still start. Together these show that the work has only moved behind the check and that none of it has been lost.

@@ -3,8 +3,9 @@
  * getCmdLineParams declares the options: three required paths, then an optional third file, a
  * line-break mode, an overwrite flag and a session file. runWithEvent reads these options back by
  * position from the TPFtoolCmdEvent, so the index constants must follow that declaration order.
- * After the output file check, the merge is set up and started synchronously on the UI thread
- * using local copies of the paths. The outcome is reported through a Reply with a return code,
+ * After the output file check, the rest runs synchronously on the UI thread. Files that are not
+ * unique are rejected there first. Only then are the local copies obtained, the paths recorded
+ * and the merge started. The outcome is reported through a Reply with a return code,
  * placed on the event.
  */
 package com.ibm.tpf.merge.actions;
@@ -158,6 +159,64 @@
     }
 
 	/**
+	 * Obtains a local copy of every file taking part in the merge and sets it on the merge
+	 * parameters. Each file gets its own progress monitor dialog, so this is called only once the
+	 * files are known to be unique. The files are handled in the order inputs, output, session.
+	 * 
+	 * @param mdParams    the merge parameters to fill
+	 * @param tpfMerge    the merge that supplies the progress monitor dialogs
+	 * @param file1       the first input file
+	 * @param file2       the second input file
+	 * @param file3       the third input file, or null for a two-file merge
+	 * @param outputFile  the output file
+	 * @param sessionFile the session file, or null if the session is not saved
+	 */
+	private static void setLocalFiles(MergeDialogParams mdParams, TPFMerge tpfMerge,
+			ConnectionPath file1, ConnectionPath file2, ConnectionPath file3,
+			ConnectionPath outputFile, ConnectionPath sessionFile)
+	{
+		// the required input files
+		mdParams.setInputFileLocalPath(1, getLocalPath(file1, tpfMerge));
+		mdParams.setInputFileLocalPath(2, getLocalPath(file2, tpfMerge));
+
+		// the optional input file, which gets an empty path if it was not specified
+		if (file3 != null)
+		{
+			mdParams.setInputFileLocalPath(3, getLocalPath(file3, tpfMerge));
+		}
+		else
+		{
+			mdParams.setInputFileLocalPath(3, ""); //$NON-NLS-1$
+		}
+
+		// the output file
+		mdParams.setOutputFile(TPFMergeRemoteUtil.getLocalFileFromUNCPath(outputFile.getUNCName(),
+				ConnectionPath.IS_NOT_DIRECTORY,
+				tpfMerge.createProgressMonitorDialog()));
+
+		// the save merge session location, if specified
+		if (sessionFile != null)
+		{
+			mdParams.setSaveMergeSessionLocation(TPFMergeRemoteUtil.getLocalFileFromUNCPath(sessionFile.getUNCName(),
+					ConnectionPath.IS_NOT_DIRECTORY,
+					tpfMerge.createProgressMonitorDialog()));
+		}
+	}
+
+	/**
+	 * Returns the path of the local copy of an input file.
+	 * 
+	 * @param file     the input file
+	 * @param tpfMerge the merge that supplies the progress monitor dialog
+	 */
+	private static String getLocalPath(ConnectionPath file, TPFMerge tpfMerge)
+	{
+		return TPFMergeRemoteUtil.getLocalFileFromUNCPath(file.getUNCName(),
+				ConnectionPath.IS_NOT_DIRECTORY,
+				tpfMerge.createProgressMonitorDialog()).getPath();
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void runWithEvent(Event e)
@@ -289,28 +348,13 @@
 							String[] mergeFileUNCPaths = new String[5];
 							
 							// set the required input files from ConnectionPath to local paths												
-							mdParams.setInputFileLocalPath(1,
-									                       TPFMergeRemoteUtil.getLocalFileFromUNCPath(file1.getUNCName(), 
-									                    		                                      ConnectionPath.IS_NOT_DIRECTORY, 
-									                    		                                      tpfMerge.createProgressMonitorDialog()).getPath());
-
-							// Each input is turned into a local path through
-							// getLocalFileFromUNCPath, each with its own progress monitor dialog.
-							// Slots 1 and 2 are always filled.
-							mdParams.setInputFileLocalPath(2,
-				                                           TPFMergeRemoteUtil.getLocalFileFromUNCPath(file2.getUNCName(), 
-				                                        		                                      ConnectionPath.IS_NOT_DIRECTORY, 
-				                                        		                                      tpfMerge.createProgressMonitorDialog()).getPath());
-							
-							
-							// set the optional input file, if specified from ConnectionPath to local path
+							// only after the uniqueness check below, like all the other files, so that
+							// a rejected merge fetches nothing. Until then just the UNC paths are used.
+							
+							
+							// record the UNC path of the optional input file, if specified
 							if (finalFile3 != null)
 							{
-								mdParams.setInputFileLocalPath(3,
-							                                   TPFMergeRemoteUtil.getLocalFileFromUNCPath(finalFile3.getUNCName(), 
-									                                                                      ConnectionPath.IS_NOT_DIRECTORY, 
-									                                                                      tpfMerge.createProgressMonitorDialog()).getPath());
-
 								// A local path is lower-cased, so its recorded and compared form
 								// does not depend on letter case. The same is done for the other
 								// slots below.
@@ -322,28 +366,18 @@
 							}
 							else
 							{
-								// Without a third file, input slot 3 gets an empty path and UNC
-								// slot 2 gets "", which the uniqueness loop skips.
-								mdParams.setInputFileLocalPath(3, ""); //$NON-NLS-1$
+								// Without a third file, UNC slot 2 gets "", which the uniqueness
+								// loop skips.
 								
 								mergeFileUNCPaths[2] = "";
 							}
 								
-							// set the output file	
-							mdParams.setOutputFile(TPFMergeRemoteUtil.getLocalFileFromUNCPath(outputFile.getUNCName(), 
-									                                                           ConnectionPath.IS_NOT_DIRECTORY, 
-									                                                           tpfMerge.createProgressMonitorDialog()));
-
-
-                            // set the save merge session location, as specified by the session parameter of
-							// the command line version of this feature
+							// turn session saving on, if the session parameter of the command line
+							// version of this feature was specified
 							if (finalSessionFile != null)
 							{
-								// The local session location is set together with the flag that
-								// turns session saving on.
-								mdParams.setSaveMergeSessionLocation(TPFMergeRemoteUtil.getLocalFileFromUNCPath(finalSessionFile.getUNCName(), 
-		                                                                                                          ConnectionPath.IS_NOT_DIRECTORY, 
-		                                                                                                          tpfMerge.createProgressMonitorDialog()));
+								// The location itself is set with the other local files, after the
+								// uniqueness check.
 								mdParams.setSaveMergeSession(true);									
 							}
 							
@@ -370,10 +404,8 @@
 							{
 								mergeFileUNCPaths[4] = mergeFileUNCPaths[4].toLowerCase(); 										
 							}
-							// The paths are stored and saveFileEntries runs before the uniqueness
-							// check, so they are recorded even when the merge is then rejected.
-							mdParams.setMergeFileUNCPaths(mergeFileUNCPaths); 
-							mdParams.saveFileEntries();	
+							// Nothing has been fetched or saved up to here. Both wait until the
+							// check below has passed.
 											
 							// Make sure the files specified are unique
 							boolean bAreSame = false;
@@ -403,6 +435,12 @@
 							else
 							{
 				                // start the merge
+								// now that its files are known to be unique. They are fetched and their
+								// paths are saved only here, so a rejected merge does neither.
+								setLocalFiles(mdParams, tpfMerge, file1, file2, finalFile3, outputFile, finalSessionFile);
+								mdParams.setMergeFileUNCPaths(mergeFileUNCPaths);
+								mdParams.saveFileEntries();
+
 								if (tpfMerge.startTPFToolMerge())
 								{							
 									// Open the merge editor
